The registration search always sends an empty Telephone value, because nothing outside the class can set it. Screens that collect a phone number cannot search on it, even though the message already carries the attribute. Callers need a way to supply a number as the user typed it, for example with spaces, dashes, brackets or an extension. The sent value should be reduced to its digits, keeping a leading plus sign, and the stored value should be readable back. Searches that never set a number must still send exactly what they send today.

Today `telephone` is a private field initialised to an empty string. `buildXml` writes it unconditionally with `xml.setAttribute("Telephone", telephone)`, and the class has no setter for it. So every RegistrationSearch this class produces carries an empty Telephone, whatever the user entered. The attribute is already part of the message, so the server probably accepts a number there. The gap is on the client side, where a telephone criterion cannot be expressed at all.

The obvious first step is a `setTelephone(String)` next to the other setters, which run alphabetically up to `setSurname`. A bare assignment like `setSurname` has would not do, for two reasons. First, unlike the names, Telephone is never passed through `setStringIfNotEmpty`. Whatever the field holds is written as is, so a null stored from a blank form field would go straight into `setAttribute`. I would rather not rely on how that call treats null. Second, people type phone numbers in many shapes: "01632 960 123", "(01632) 960-123", "+44 1632 960123". A search that compares strings on the far side probably won't match a stored number against a formatted one. The class is the single place that builds this message, so normalising here means every screen gets the same behaviour without repeating the cleanup.

The normalisation I want is small and predictable. Null becomes the empty string, which keeps today's value for "no criterion". Otherwise the input is trimmed and only the digits are kept. A plus sign is kept only when it is the first character after trimming, so international prefixes survive. Spaces, dashes, dots and brackets are dropped. Reading stops at the first letter, because "020 7946 0000 x204" or "ext 204" would otherwise run the extension digits onto the number and produce something that matches nobody. If all that remains is a lone "+", the result is empty, since a plus with no digits is not a usable criterion.

I considered rejecting malformed input with an exception. Nothing else in this class validates its setters, though. The date of birth check in `buildXml` only logs a warning in development builds and still returns the XML. Throwing from a setter would also force every screen to add handling for a case that is really just "ignore the formatting". Silent normalisation fits the class better. I also considered switching Telephone to `setStringIfNotEmpty` so that an empty number is omitted rather than sent. That would change the message for every existing search, and the server may rely on the attribute always being present. The header comment states that Telephone is written on every call, so that stays as it is.

I deliberately do not try to interpret the number. "+44 (0)20 7946 0000" becomes "+4402079460000": the bracketed trunk zero is kept as a digit, just like the digits around it. Stripping national prefixes means knowing numbering plans, and that belongs on the server side of the search, not in a message builder. The rule stays "digits, optional leading plus, stop at letters", and it is easy to state in the setter's comment.

Since the stored value now differs from what the caller passed, I also add `getTelephone()`. A screen can then show the number that will actually be searched on, or decide whether a telephone criterion is set by checking for an empty string. The getter sits after `isNew`, ahead of the setters, and simply returns the field.

Some comments become incomplete and need mending. The file header says Telephone is written on every call. That stays true, but it should now say the value is empty unless a number was set, and that the number is reduced before it is stored. The class javadoc says only "registration search", and I widen it to list the criteria, including telephone. The field gets a comment saying it holds the normalised form. At the `setAttribute` call in `buildXml` I add one comment line saying the value is either empty or already normalised, so the unconditional write is not mistaken for an oversight.

Existing callers are unaffected. One search screen sets forename, surname, NHS number, hospital number type, date of birth and gender. A test screen sets names, date of birth, gender, an empty NHS number and the test-patient flag. Neither calls anything telephone-related, so the field keeps its initial empty string and `buildXml` writes the same Telephone value it writes now. No public name changes and no default moves.

To make the behaviour concrete: today, a screen that wants to search for " 01632 960 123 " has no way to do it, and the XML carries Telephone as an empty string. After the change, `setTelephone(" 01632 960 123 ")` stores "01632960123", `getTelephone()` returns that, and the same string is written as Telephone. `setTelephone("+44 (1632) 960-123 ext 9")` stores "+441632960123": the plus is kept at position zero and the digits after "ext" are never read. `setTelephone(null)`, `setTelephone("   ")` and `setTelephone("+")` all store "", the same value as a request that never called the setter.

Some edge cases are worth stating. A plus sign anywhere other than the first character is dropped, so "++44" gives "+44" and "44+1" gives "441". Letters end the scan even at the very start, so "Tel 01632" gives "", because the scan stops at the "T". That is acceptable for free text, and I note the rule in the comment rather than guessing a prefix. Non-ASCII digits are not kept, because the check is an explicit '0' to '9' range and not `Character.isDigit`, so the server only ever sees plain ASCII digits.

A test should pin down several things. An untouched request still writes Telephone as an empty string. Null, blank and a lone plus all normalise to empty. Separators are stripped while a leading plus is kept. A later plus is dropped. Digits after the first letter are ignored. What `getTelephone` returns is exactly what `buildXml` writes. One more test should check that setting a telephone number leaves the other attributes and the development-only DOB warning exactly as they are today.

@@ -2,12 +2,14 @@
  * Builds the RegistrationSearch XML for a patient search from values set through the setters, and
  * names PatientSearchReply as the reply handler. Names, DOB, gender and NHS number go through the
  * if-not-empty and if-present setters, while IncludeTestPatients, HospitalNumberType and Telephone
- * are written on every call.
+ * are written on every call. Telephone is empty unless setTelephone supplied a number, which is
+ * reduced to its digits (and a leading plus sign) before it is stored.
  */
 package app.clinical;
 
 /**
- * Xml Message Record used for registration search
+ * Xml Message Record used for registration search by name, date of birth, gender, NHS number
+ * or telephone number
  */
 public final class RegistrationSearchRequest extends XmlMessage
 {
@@ -21,6 +23,10 @@
      * -2 is sent as HospitalNumberType unless setHospitalNumberType replaces it.
      */
     private long hospitalNumberType = -2L;
+    /**
+     * Sent as Telephone on every call; empty until setTelephone supplies a number. Holds the
+     * normalised form, so only digits and an optional leading plus sign reach the XML.
+     */
     private String telephone = "";
 
     @Override
@@ -53,6 +59,7 @@
         xml.setStringIfNotEmpty("NhsNumber", nhsNumber);
         xml.setYesFlag("IncludeTestPatients", includeTestPatients);
         xml.setLong("HospitalNumberType", hospitalNumberType);
+        // Always written; either empty or already normalised by setTelephone.
         xml.setAttribute("Telephone", telephone);
         return xml;
     }
@@ -61,6 +68,15 @@
     public boolean isNew()
     {
         return false;
+    }
+
+    /**
+     * Returns the telephone number that will be sent as Telephone, in its normalised form, or an
+     * empty string when no telephone criterion is set.
+     */
+    public String getTelephone()
+    {
+        return telephone;
     }
 
     public void setDateOfBirth(DateTime dateOfBirth)
@@ -97,4 +113,52 @@
     {
         this.surname = surname;
     }
+
+    /**
+     * Sets the telephone number to search on. Spaces, dashes, dots and brackets typed as
+     * separators are dropped; see normaliseTelephone for the exact rule. A null or blank number
+     * clears the criterion, so Telephone goes out empty.
+     *
+     * @param telephone the number as entered, or null
+     */
+    public void setTelephone(String telephone)
+    {
+        this.telephone = normaliseTelephone(telephone);
+    }
+
+    /**
+     * Reduces a typed telephone number to the form sent as Telephone: digits only, with a plus
+     * sign kept when it is the first non-blank character. Reading stops at the first letter, so an
+     * extension written as "x204" or "ext 204" is not run into the number.
+     */
+    private static String normaliseTelephone(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c))
+            {
+                break;
+            }
+            if (c >= '0' && c <= '9')
+            {
+                result.append(c);
+            }
+            else if (c == '+' && i == 0)
+            {
+                result.append(c);
+            }
+        }
+        if (result.length() == 1 && result.charAt(0) == '+')
+        {
+            return "";
+        }
+        return result.toString();
+    }
 }
